Only one keyboard test notices when key handling throws on the event thread. Every other test can pass while its keys leave exceptions behind, as long as the visible effect looks right. That one test also swaps the JVM-wide default exception handler and puts it back only if it reaches its last lines. If a wait fails first, the swapped handler stays in place and silently swallows errors in later tests. It also never checks that Space actually stopped the player. Every keyboard test should fail on event-thread exceptions, and the handler should always come back.

The test that stops playback after a shootout dropped an empty row is the only place in this class that watches the event thread. It keeps the previous default uncaught-exception handler in a local, installs one that adds each throwable to a local `CopyOnWriteArrayList`, and runs the scenario. Only at the very end does it restore the handler and assert that the list is empty. Its comment claims the handler is restored "whether or not errors were gathered". That is true only when every step before it succeeds.

Any of the `Gui.waitFor` calls in that test can throw first: the one for row C, the one for "(Could not read file)", the wait for row C to play, or the wait for two rows. When that happens, the restoring line never runs. The JVM then keeps a default handler that adds to a list nobody will read again. Later tests in the same run, in this class or elsewhere, lose their stack traces without a sign. So one failure hides the cause of the next ones.

The second weakness is wider. The other four tests drive the program through key events, and key events are handled on the event thread. Suppose a handler throws after doing most of its work. For example, the Ctrl+B load of `gone.wav` might show its error dialog and then throw while tidying up. Swing prints the stack trace and carries on. The test reads `g.answer(null)`, finds the expected message, sees `b.wav` still in row B, and passes. Today that run is green with a trace buried in the output. After the change it fails with the exception in the report. The same applies to every `[`, `]`, `'`, `;`, `L`, `R` and Shift+letter press in the class.

So the fix is to make error gathering part of every test in this class, not a one-off inside a single test. I want two hooks. The before-each hook remembers the current default handler and installs the gathering one. The after-each hook puts the old one back and asserts the gathered list is empty. JUnit creates a fresh instance per test method, so an instance field for the list and one for the saved handler are naturally per test.

JUnit 5 runs a subclass's `@BeforeEach` after the superclass's, and a subclass's `@AfterEach` before the superclass's. So the gathering covers the whole test body, including `Gui.start`. It is also undone before the after-each hook in GuiTest closes the window. Anything thrown while closing is therefore printed as before, not counted against the test. I want the header comment to say that, since it currently mentions only GuiTest's hook.

Restoring must not depend on the test succeeding, so the after-each hook does it in a `finally`. There is one more timing issue. Key presses queue events on the event thread, and a test may send its last key and return immediately. The stop test does exactly that: Space is its last action. An exception from handling that last key could land after the list has been checked. I therefore send a trivial task through `Gui.onEdt` before the check. `onEdt` runs it on the event thread and returns its value, so every event queued earlier has been processed by the time it comes back. Whatever those events threw is in the list. The task just returns `errors.size()`, which keeps the call in the same returning-lambda shape the slider helper already uses. Since the slider helper compiles without a `throws` clause, the hook needs none either. If `onEdt` itself fails, the `finally` still restores the handler.

The alternative the code suggests is copying the local try-and-restore pattern into each test, wrapped in try/finally. That would push every test body one level deeper and repeat the same six lines five times. It would also still miss the final-event race unless each copy remembered the flush. Hooks keep it in one place, and they cannot be forgotten in the next test someone adds.

Some edge cases. The installed handler is the JVM-wide default, so it probably also catches uncaught exceptions from the JavaFX application thread that drives the media players. For a keyboard test that is welcome: an exception raised while a player is stopped or swapped is just as much a failure. If a test body fails and the after-each assertion also fails, JUnit reports both, with the hook's failure attached to the original. The real cause is not masked. If `g` was never started, the hook does not touch `g` at all, since `Gui.onEdt` is static.

With the hooks in place, the stop test loses its own handler bookkeeping and its closing assertion. Keeping them would install a second gathering handler over the first and restore to the wrong one. Its opening comment changes to say that the hooks do the gathering.

While there, I want that test to check what its name promises. It presses Space after the shootout removed row B and moved row C from index 2 to index 1. Then it only checks that nothing threw. A handler that catches the index problem and quietly stops the wrong player, or nothing at all, would pass. Row C holds a 3 s tone, and players loop indefinitely by default, as another test in this class asserts. So if Space fails to stop it, the sound carries on. Ending the test with `g.waitSilent()`, which the play-stop test already uses after Space, turns "did not throw" into "did not throw and actually stopped". The wait also gives the stop time to settle before the after-each flush.

Two examples. First, the stop test's wait for "the shootout" times out because the shootout kept three rows. Today that test fails, but the gathering handler stays installed, and an exception thrown in the next test class is silently added to an orphaned list. With the hooks, the `finally` restores the printing handler and the next test reports normally. Second, Space on the moved row stops nothing and throws nothing. Today the test passes. With `waitSilent` it fails on the wait, naming silence as what it was waiting for.

The imports gain `AfterEach` and `BeforeEach`. `List` and `CopyOnWriteArrayList` move from local use to the new fields, so nothing becomes unused. No other test's steps or assertions change. They simply start failing on event-thread exceptions they used to ignore.

@@ -1,9 +1,10 @@
 /*
  * Drives ABX23 with key events built the way the keyboard sends them, then checks the effects
  * through row texts, player states, slider values, results text and values fetched by name through
- * g.state. Each test starts the program afresh; the after-each hook in GuiTest closes the window
- * and restores standard output. The two private helpers wait on player A's position and read a
- * named slider's value through Gui.onEdt.
+ * g.state. Each test starts the program afresh; this class's hooks gather every exception the
+ * event thread throws during a test and fail the test if any arrived, and the after-each hook in
+ * GuiTest then closes the window and restores standard output. The two private helpers wait on
+ * player A's position and read a named slider's value through Gui.onEdt.
  */
 package com.talvedex.abx;
 
@@ -21,10 +22,28 @@
 
 import javax.swing.JSlider;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** ABX23's keyboard: its shortcuts, sent as the keyboard sends them. */
 class KeysTest extends GuiTest {
+
+  /** Exceptions thrown on the event thread during the current test, in the order they arrive. */
+  private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+  /** The handler that was in place before the test, put back once the test ends. */
+  private Thread.UncaughtExceptionHandler printing;
+
+  /**
+   * Gathers what the event thread throws instead of printing it, so that a key whose handling
+   * fails on that thread fails the test rather than only leaving a stack trace in the output.
+   */
+  @BeforeEach
+  void gatherEventThreadErrors() {
+    printing = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e)); // what the event thread throws
+  }
 
   @Test
   void ctrlKeysLoadFilesIntoRows() throws Exception {
@@ -183,11 +202,8 @@
 
   @Test
   void stopAfterAShootoutDroppedAnEmptyRow() throws Exception {
-    // Exceptions on the event thread are gathered rather than printed, and the test fails if any
-    // arrive while playback stops after the rows changed.
-    List<Throwable> errors = new CopyOnWriteArrayList<>();
-    Thread.UncaughtExceptionHandler printing = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e)); // what the event thread throws
+    // Playback stops after the rows changed; any exception the event thread throws on the way is
+    // gathered by the hooks and fails the test.
     startWithTwoFiles(ABX23.class, 3);
     g.click("Add row...");
     g.choose(Gui.tone(dir, "c.wav", 550, 3));
@@ -202,10 +218,23 @@
     g.key(KeyEvent.VK_S, 's', 0); // the shootout drops row B, so C's row is gone
     Gui.waitFor(() -> g.rows() == 2, "the shootout");
     g.key(KeyEvent.VK_SPACE, ' ', 0);
-    // The previous handler is put back before the assertion, so it is restored whether or not
-    // errors were gathered.
-    Thread.setDefaultUncaughtExceptionHandler(printing);
-    assertEquals(List.of(), errors);
+    // Space must actually stop the player of the row that moved, not merely survive the key.
+    g.waitSilent();
+  }
+
+  /**
+   * Lets the events still queued run, so that what they throw is gathered too, then puts the
+   * previous handler back whatever happened and fails the test if anything was gathered. It runs
+   * before the after-each hook in GuiTest closes the window.
+   */
+  @AfterEach
+  void noErrorsOnTheEventThread() {
+    try {
+      Gui.onEdt(() -> errors.size()); // queued behind everything the test sent
+    } finally {
+      Thread.setDefaultUncaughtExceptionHandler(printing);
+    }
+    assertEquals(List.of(), errors, "exceptions on the event thread");
   }
 
   /**
